The completion screen for an unfinished picture always starts playing on its own. Non-oil pictures get the frame intro when it is enabled and then the coloring replay, and oil pictures start the replay on the first focus change. A caller that wants to open the screen quietly has no way to ask for it. Rotating the device rebuilds the screen and runs the intro and replay again from the start. Callers need an `auto_play` intent extra (default true) that turns automatic playback off. After a recreation, playback should also wait for the start button.

Today playback starts automatically along three paths, and none of them can be turned off. For non-oil pictures, setupAnimation either runs the Lottie frame animation, whose update listener shows and plays the replay view at fraction 1.0, or makes the replay view visible and calls replayView.play() directly. For every picture, onWindowFocusChanged calls replayOnce, which plays once as long as replaySequenceCalled is still false. The only intent extra the screen reads besides the picture is has_delete.

The second gap comes from onCreate ignoring savedInstanceState. When the activity is recreated, for example after rotation, the new instance starts with useLottie, replaySequenceCalled, lottieDone and frameShown in their initial state. It then goes through exactly the same intro. A user who has already watched the frame animation sees it again, and the replay starts over on its own.

I want one switch that governs all automatic starts. It is computed once in onCreate, and everything that starts playback on its own consults it. The switch is off when the caller passes auto_play as false, and also when the saved state says automatic playback already ran in an earlier instance. The extra name has to be public, because other screens must pass it. I keep it as a public constant next to the fields. The saved-state key stays private.

I considered keeping the Lottie intro in quiet mode and only skipping the replay.start at its end. The problem is that the listener then reveals a replay view that never plays, under a thumbnail that fades in over it, which is a half-finished look. The simpler route is to turn useLottie off in quiet mode. A wallpaper picture already does this, so quiet pictures fall into the existing non-Lottie branch. There the photo-frame background still applies for ordinary pictures when supportsFrame is true, and the replay view is made visible. Only the play() call moves under the new switch. In replayOnce I add the switch to the existing replaySequenceCalled condition. Focus changes then never start playback in quiet mode, and oil pictures are covered by that same check.

For the saved state, I mark automatic playback as having run when it was allowed at creation or when this instance was itself restored from such a mark. If the intent asked for quiet mode, the mark is false. That is harmless, because the recreated instance reads the same intent and stays quiet anyway. If the user rotates in the middle of the intro, the recreated screen is quiet and the user taps start. I prefer that to replaying the intro, and it is consistent with "once per visit".

Take an ordinary picture with CBApp.frameAnimationEnabled true on a current API level. Under the present lines, opening it with auto_play false makes no difference: the Lottie animation runs, the thumbnail fades in at 0.67, and the replay plays at 1.0. Under the new lines, useLottie is forced to false. The card gets the ordinary photo-frame background, the replay view is visible but idle, and the first focus change does nothing because replayOnce sees the switch off. startButton still calls replayView.play(), and its listener only checks finishing.

Now take an oil picture opened without the extra, then rotated. Today the second onCreate leaves replaySequenceCalled false, so the first focus change in the new instance plays the replay again. With the change, onSaveInstanceState stores true because autoPlay was true. The new instance reads that mark and sets autoPlay to false, so replayOnce skips the call. A further rotation stores true again, because the restored mark is carried forward.

Teardown needs no change. stopReplay still releases or stops the view based on resumed, and probably copes with a view that was set up but never played, since the Lottie path already leaves it unplayed for a while. The header comment says the replay starts in one of three ways, so I extend it to mention the quiet case. I also update the onCreate comment about what turns Lottie off. The replayOnce comment gains a clause about the switch.

The non-Lottie branch in setupAnimation plays directly and does not set replaySequenceCalled. The first focus change therefore calls play() a second time today. That behaviour is outside this task, and I leave it as it is when autoPlay is true.

A test should cover three things. First, the default intent still plays: Lottie when enabled, and the direct play otherwise. Second, auto_play false leaves the replay unplayed until startButton is clicked, for an ordinary, a wallpaper and an oil picture. Third, a bundle containing the saved mark produces the quiet behaviour even when the intent allows playback.

@@ -3,7 +3,8 @@
  * thumbnail, lays out buttons and info text, and plays a replay of the coloring on a surface view.
  * onCreate runs initViews, showInfo and setupListeners in that order, then setupAnimation for
  * non-oil pictures. The replay starts directly, after a Lottie frame animation ends, or on the
- * first window focus change through replayOnce. Shared flags tie these paths together: finishing
+ * first window focus change through replayOnce, unless automatic playback is off, in which case it
+ * waits for the start button. Shared flags tie these paths together: finishing
  * blocks button actions once closing starts, and resumed and continued decide how stopReplay tears
  * the replay down.
  */
@@ -88,6 +89,20 @@
 
     private boolean needsCleanup = true;
 
+    /**
+     * Intent extra; when false the screen opens without the frame intro and without starting the
+     * replay on its own, so the replay waits for the start button. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+    private static final String STATE_AUTO_PLAYED = "auto_played";
+
+    /**
+     * Whether the intro and the replay may start by themselves; false when the caller asked for a
+     * quiet screen or when this instance was recreated after automatic playback already ran.
+     */
+    private boolean autoPlay = true;
+    private boolean autoPlayedBefore = false;
+
     private void setupListeners() {
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,8 +157,9 @@
      * 播放一次回放动画
      */
     private void replayOnce() {
-        // Called on every focus change; the flag turns every call after the first into a no-op.
-        if (!replaySequenceCalled) {
+        // Called on every focus change; the flag turns every call after the first into a no-op,
+        // and nothing plays here when automatic playback is off.
+        if (!replaySequenceCalled && autoPlay) {
             DebugLog.log("调用seq", "未完成调用seq");
             replayView.play();
             replaySequenceCalled = true;
@@ -292,7 +308,9 @@
             }
 
             replayView.setVisibility(View.VISIBLE);
-            replayView.play();
+            if (autoPlay) {
+                replayView.play();
+            }
         }
     }
 
@@ -349,11 +367,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lottie needs both the global flag and API 17 or later; a wallpaper picture turns it off
-        // below, and oil pictures never use it.
+        // Lottie needs both the global flag and API 17 or later; a wallpaper picture or disabled
+        // automatic playback turns it off below, and oil pictures never use it.
         useLottie = CBApp.frameAnimationEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
         supportsFrame = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
         hasDeleteOption = getIntent().getBooleanExtra("has_delete", true);
+        // After a recreation the intro and replay already ran once, so they wait for the start
+        // button instead of starting again.
+        autoPlayedBefore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_PLAYED, false);
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true) && !autoPlayedBefore;
         picture = (CBPicture) getIntent().getExtras().get("pic");
         // Names are matched case-insensitively and "oil" is checked first, so a name containing
         // both words gets the oil layout.
@@ -367,6 +389,10 @@
             setContentView(R.layout.activity_finished_back);
             isOrdinaryFrame = true;
         }
+        if (!autoPlay) {
+            // A quiet screen skips the frame intro and shows the replay view directly.
+            useLottie = false;
+        }
 
         // decodeFile returns null when the "t" file from PicFiles is missing or cannot be decoded.
         thumbnail = BitmapFactory.decodeFile(PicFiles.getFile(picture.getFileName(), "t").getAbsolutePath());
@@ -404,6 +430,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Automatic playback has run (or is about to) whenever it was allowed at creation; a
+        // restored screen keeps the mark so later recreations stay quiet as well.
+        outState.putBoolean(STATE_AUTO_PLAYED, autoPlay || autoPlayedBefore);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
